The Activity's clock methods (checkTime, printTimeStatus, reportTime, logClock, checkClock, inspectClock, testTimeFlow, reportClockState, printClockState and compareTimes) each carry their own copy of the same three-read check. The only result is a line on standard output, so a test or caller that wants to know which case happened has to capture stdout and compare strings.

The outcome should be available as a value that can be asked for directly, without an Activity instance. All ten methods should keep printing exactly what they print today, and the check should exist in one place so the copies cannot drift apart.

Today each clock method does the same thing. It takes startTime from System.currentTimeMillis and compares a second read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, endTime, and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. The body is eleven lines, and it appears verbatim in checkTime, printTimeStatus, reportTime, logClock, checkClock, inspectClock, testTimeFlow, reportClockState, printClockState and compareTimes.

That duplication causes two problems. First, the decision and the printing are fused. The method returns void and only writes a message, so the one thing worth knowing, which of the three cases occurred, never reaches the caller as data. A Robolectric test can call filler.checkTime() and know that it did not throw, and nothing more. To assert on the branch it would have to redirect System.out and match literal text.

Second, any adjustment to the check has to be made ten times by hand. The one explanatory comment, the note on when endTime equals startTime, lives only inside checkTime, so the other nine copies already carry less documentation than the first.

The fix I want splits the decision from the output. I will add a small enum, TimeFlow, with three constants: BACKWARD, STILL and FORWARD. Each constant holds the exact message string that branch prints today. I will also add a static method, readTimeFlow, that performs the three reads and returns the matching constant. Every clock method then shrinks to a single statement that prints readTimeFlow().getMessage().

Making readTimeFlow static is deliberate. It reads no instance state, and a test or any other code can then ask for the verdict without building an Activity through Robolectric. The instance methods can call it anyway.

I considered returning the message string itself instead of an enum, since that is what gets printed. It would let callers compare strings, which is no better than scraping stdout. An enum gives a closed set of outcomes that a switch or an assertEquals can check directly, and it keeps the text and the case bound together.

I also considered an int or boolean pair, but three outcomes do not map cleanly onto a boolean, and an int code would need its own documentation. Keeping the message inside the enum also means the printing methods cannot fall out of step with the outcome they report.

The evaluation order has to stay exactly as it is now, because the number of clock reads differs by branch. In readTimeFlow, the second read happens only inside the first comparison, and BACKWARD returns before any third read is taken. Only when the second read is not smaller is endTime read and compared with ==. So BACKWARD still costs two reads, STILL and FORWARD still cost three, and the comparisons are the same strict less-than and equality as before.

Here is an example. Say the reads give 1000, 1000 and 1000. Under the present code checkTime prints "Time stood still!". Under the new code readTimeFlow returns STILL, whose message is that same string, so checkTime prints the identical line. If the reads give 1000 and then 999, the present code prints "Time travelling, woo hoo!" and never reads a third time. The new code returns BACKWARD after two reads and prints the same line. If the reads give 1000, 1000 and 1001, both versions print "Ok, time still moving forward".

I will move the existing comment about equal reads into readTimeFlow, next to the equality test. Its wording changes from "takes the else branch" to say that an end of 1001 gives FORWARD, since there is no else branch any more.

The Javadoc on checkTime still holds, because checkTime does read the clock up to three times, now through readTimeFlow. The Javadoc comments on printTimeStatus, checkClock, testTimeFlow and compareTimes describe the same three-message behaviour as checkTime, and they stay accurate because all of them now literally share that logic.

The file header needs correcting. It claims that every method stands alone and calls no other method here, which stops being true once ten methods call readTimeFlow. It also says "the static methods print a fixed greeting", and readTimeFlow is static but prints nothing, so that phrase becomes "the static greeting methods". The header should also say that the clock methods print the message of the outcome readTimeFlow works out.

The other parts of the class are left alone. The wrap-and-rethrow methods stay duplicated on purpose, because throwFailure's comment relies on its RuntimeException being created in its own method so the stack trace starts there. Delegating them would make that comment false. The date methods and loop methods are untouched as well.

Callers see no difference. checkTime and its siblings keep their names, their void return types, and the single line each call prints, so the existing call to checkTime in the Robolectric test compiles and behaves as before. The only additions a caller can notice are the nested enum and the static readTimeFlow method.

A test should pin down that readTimeFlow never returns null and always returns one of the three constants. It should check that each constant's getMessage returns exactly the three strings printed today, character for character. It should also capture System.out around one call of each clock method and confirm that the printed line is one of those messages. The BACKWARD case needs a clock that steps back and cannot be forced in an ordinary test, so asserting its message text is the practical check.

@@ -1,9 +1,10 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which shows one layout; every other
- * method stands alone, sharing no fields and calling no other method here. The static methods
- * print a fixed greeting and the date methods each build a fresh Date. The failure methods wrap a
- * checked exception in a RuntimeException, the clock methods compare System.currentTimeMillis
- * readings and print the outcome, and the loop methods count to ten without doing any work.
+ * Android Activity whose only lifecycle work is in onCreate, which shows one layout; no method
+ * shares a field with another. The static greeting methods print a fixed greeting and the date
+ * methods each build a fresh Date. The failure methods wrap a checked exception in a
+ * RuntimeException, the clock methods all print the message of the outcome that readTimeFlow works
+ * out from System.currentTimeMillis readings, and the loop methods count to ten without doing any
+ * work.
  */
 package yun.xiangce.chengman.ui.filler;
 
@@ -71,19 +72,46 @@
          * otherwise a third read decides between the other two messages.
          */
         public void checkTime(){
+            System.out.println(readTimeFlow().getMessage());
+        }
+
+        /**
+         * Outcome of one clock check; the message is the exact line the printing clock methods
+         * write for that outcome.
+         */
+        public enum TimeFlow{
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            TimeFlow(String message){
+                this.message = message;
+            }
+
+            public String getMessage(){
+                return message;
+            }
+        }
+
+        /**
+         * Performs the clock check shared by checkTime and the other printing clock methods and
+         * returns the outcome instead of printing it. BACKWARD is decided after two reads; STILL
+         * and FORWARD need a third.
+         */
+        public static TimeFlow readTimeFlow(){
             long startTime = System.currentTimeMillis();
             if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                // Equal only when both reads land in the same millisecond, e.g. start 1000 and end
-                // 1000; an end of 1001 takes the else branch.
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+                return TimeFlow.BACKWARD;
+            }
+            long endTime = System.currentTimeMillis();
+            // Equal only when both reads land in the same millisecond, e.g. start 1000 and end
+            // 1000; an end of 1001 gives FORWARD.
+            if(endTime == startTime){
+                return TimeFlow.STILL;
+            }
+            return TimeFlow.FORWARD;
         }
 
         /**
@@ -119,17 +147,7 @@
          * readings, not on any object state.
          */
         public void printTimeStatus(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         public void raiseFailure(){
@@ -141,17 +159,7 @@
         }
 
         public void reportTime(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         /**
@@ -175,17 +183,7 @@
         }
 
         public void logClock(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         /**
@@ -227,17 +225,7 @@
          * a manual or network time change, not elapsed time.
          */
         public void checkClock(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         public Date nowDate(){
@@ -270,17 +258,7 @@
         }
 
         public void inspectClock(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         /**
@@ -367,45 +345,15 @@
          * whether a millisecond boundary passes between the first and third reads.
          */
         public void testTimeFlow(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         public void reportClockState(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         public void printClockState(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         /**
@@ -413,17 +361,7 @@
          * reads.
          */
         public void compareTimes(){
-            long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                long endTime = System.currentTimeMillis();
-                if(endTime == startTime){
-                    System.out.println("Time stood still!");
-                }else{
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            System.out.println(readTimeFlow().getMessage());
         }
 
         /**
